Parcels waiting in the auction house record when they were created, but nothing in the data container turns that into an age or says which parcels have been sitting unclaimed for a long time. Anything that wants to remind owners, or expire old parcels later, has to redo the timestamp arithmetic itself. It also has to remember the special cases: a parcel whose creation time was never set, and a timestamp that lies in the future. Provide a way to ask a parcel how long it has waited and whether it is older than a given age, and a way to list every stored parcel past that age. Parcels with no recorded creation time must never count as stale.

Today `ClaimableParcel` holds `createdAtEpochSeconds` and exposes it through `getCreatedAtEpochSeconds`. Its doc comment says the value stays 0 for a parcel made with the no-arg constructor and never decoded. That is the only time information the data container offers. The owning `AuctionData` only hands out its parcel array through `getClaimables` and `setClaimables`, with no query over it. The program already sorts parcels by creation time for display, so the timestamp is clearly meant to carry meaning. What is missing is a notion of age.

The gap is a small piece of domain logic that belongs next to the field it reads. Age is "now minus created". Two cases make that subtraction unsafe to repeat by hand. A creation time of 0 means "unknown", not "created in 1970". Treating it literally would make such a parcel look decades old and send it to the front of any expiry sweep. A creation time ahead of the caller's clock can come from clock adjustment between restarts. It would give a negative age, which should read as "just created". Keeping both rules inside the parcel means every caller applies them the same way.

I plan three parcel methods. `hasCreationTime` is true only when `createdAtEpochSeconds > 0`. `getAgeSeconds(now)` returns 0 when there is no creation time and otherwise `Math.max(0L, now - createdAtEpochSeconds)`. `isOlderThan(now, maxAgeSeconds)` requires a creation time and an age strictly greater than the limit. The comparison is strict on purpose: a parcel exactly `maxAgeSeconds` old is not yet over the limit. The caller passes the current time in rather than the methods reading a clock. That keeps the data class free of time sources and makes the behaviour deterministic to test.

On `AuctionData` I plan `getClaimablesOlderThan(now, maxAgeSeconds)`. It walks `claimables` in stored order and returns a fresh array of the matching parcels. I considered a method that removes stale parcels from the stored array directly. I prefer not to. The claim flow keeps its own in-memory map of parcels and writes the array back wholesale through `setClaimables`, so a removal done here would probably be overwritten on the next save. Silently dropping parcels would also destroy items that players are owed. Returning the stale parcels and leaving the stored array untouched lets the manager decide what expiry means.

A negative `maxAgeSeconds` has no sensible meaning: every parcel with a creation time would qualify. So I reject it with an `IllegalArgumentException` that includes the value. `setClaimables` does no check of its contents, so the array could hold null elements. The loop skips nulls rather than throwing halfway through a sweep. Building the result needs `ArrayList` and `List`, so the import block grows next to the existing `java.util.UUID` import. The codec, the keys and the field layout are not touched, so saved data reads and writes exactly as before. `getCreatedAtEpochSeconds` keeps its value. Only its comment gains a pointer to the new age helpers.

Two examples. A parcel created at 1000, checked at now 1600 with a limit of 300: today the caller computes 600 by hand. With the new methods `getAgeSeconds(1600)` is 600 and `isOlderThan(1600, 300)` is true, so the sweep includes it. A parcel built with the no-arg constructor and never decoded has `createdAtEpochSeconds` 0. Hand subtraction today gives an age of 1600 and would flag it. Under the new lines `hasCreationTime` is false, its age reads 0 and it is never returned. A parcel created at 2000 and checked at 1600 gets an age of 0 instead of -400.

Tests should pin down these points. The limit is strict: age exactly equal to the limit is not included, one second more is. Zero creation time is excluded. Future timestamps clamp to age 0. A negative limit throws. Null elements in the stored array are skipped. The returned array keeps stored order and is a new array, so changing it leaves `getClaimables` unaffected.

Existing callers keep compiling and behave the same. They construct parcels with the four-argument constructor, read the getters, sort by creation time and replace the array through `setClaimables`. None of those signatures change.

@@ -13,6 +13,8 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -67,6 +69,25 @@
 
     public void setClaimables(@Nonnull final ClaimableParcel[] claimables) {
         this.claimables = claimables;
+    }
+
+    /**
+     * Collects the parcels that have waited longer than {@code maxAgeSeconds} as of
+     * {@code nowEpochSeconds}, in stored order. Parcels without a recorded creation time and null
+     * elements are never included. The stored array itself is left untouched.
+     */
+    @Nonnull
+    public ClaimableParcel[] getClaimablesOlderThan(final long nowEpochSeconds, final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        final List<ClaimableParcel> result = new ArrayList<>();
+        for (final ClaimableParcel parcel : claimables) {
+            if (parcel != null && parcel.isOlderThan(nowEpochSeconds, maxAgeSeconds)) {
+                result.add(parcel);
+            }
+        }
+        return result.toArray(ClaimableParcel[]::new);
     }
 
     /**
@@ -136,10 +157,35 @@
 
         /**
          * Seconds since the Unix epoch. It stays 0 for a parcel made with the no-arg constructor
-         * that was never decoded.
+         * that was never decoded, which {@link #hasCreationTime()} reports as no recorded time.
          */
         public long getCreatedAtEpochSeconds() {
             return createdAtEpochSeconds;
         }
+
+        /**
+         * True when a creation time was recorded, meaning the stored value is above zero.
+         */
+        public boolean hasCreationTime() {
+            return createdAtEpochSeconds > 0;
+        }
+
+        /**
+         * Seconds this parcel has waited as of {@code nowEpochSeconds}. Returns 0 when no creation
+         * time was recorded or when the creation time lies after {@code nowEpochSeconds}.
+         */
+        public long getAgeSeconds(final long nowEpochSeconds) {
+            if (!hasCreationTime()) {
+                return 0L;
+            }
+            return Math.max(0L, nowEpochSeconds - createdAtEpochSeconds);
+        }
+
+        /**
+         * True when a creation time was recorded and the age strictly exceeds {@code maxAgeSeconds}.
+         */
+        public boolean isOlderThan(final long nowEpochSeconds, final long maxAgeSeconds) {
+            return hasCreationTime() && getAgeSeconds(nowEpochSeconds) > maxAgeSeconds;
+        }
     }
 }
